A sample request with an unusable limit is handled badly. Validation only looks at the integers left after conversion, so it cannot tell the caller that `row_limit` was 5000000000, 2.5 or "abc". Validation should name each limit in the source that is not a 32-bit whole number, quote the value given, and report both limits together, instead of the request failing while the source is read or running with a different number. A limit written as null should count as not given. Valid limits, the defaults of 10 and 100 and the existing messages stay as they are.

Today `parseSource` takes whatever the map holds for `row_limit` and `max_text_size`, passes it through `SettingParser.parseInt` and stores the result in an int. By the time `validate` runs, only that int is left, and the checks are `rowLimit <= 0` and `maxTextSize <= 0`. What the caller wrote is gone, so validation can complain about zero and negatives but never about a value that did not survive the conversion.

Take a source with `row_limit` 5000000000. No int can hold that, so there are only two possible outcomes: the conversion throws in the middle of `parseSource`, or it yields some other number. Plain narrowing would give 705032704, which is positive and passes the check. Which of the two happens depends on the parser and still has to be checked, but neither is good. In the first, a bad `max_text_size` in the same source goes unmentioned, because the second assignment is never reached. In the second, the request goes on with a limit nobody asked for, and that matters because the transport action hands both limits straight to the query service.

A fraction has the same trouble: 2.5 has no exact int, so it is either refused during parsing or quietly changed. Null is a separate gap. `getOrDefault` falls back only when the key is absent, and a key mapped to null returns null, so `{"row_limit": null}` hands null to the parser instead of 10. Clients that serialize unset options as null probably expect the default.

The natural place to report all this is `validate`, which already gathers errors onto the ones from the superclass. So I let parsing remember a problem instead of acting on it. Each limit gets a companion string, `rowLimitError` or `maxTextSizeError`, that holds the finished message when the source value is unusable and is null otherwise. Throwing a better exception from `parseSource` would be shorter, but it would still stop at the first bad limit and lose the collected report.

For numbers I convert through `BigDecimal` and `intValueExact`, which succeeds only when the value is whole and within int range. With 5000000000 and 2.5 it throws, `parseLimit` returns null, and validation says `[row_limit] must be a 32-bit whole number but was [5000000000].` or the same with 2.5. An ordinary 25 gives 25, and 10.0 gives 10. Anything that is not a number still goes to `SettingParser.parseInt`, because I do not want to narrow the text forms it accepts. A string such as "abc" is reported through the same message provided the parser refuses it, which it almost certainly does. A numeric string is judged by the parser's own rules.

The catch in `parseLimit` is for `RuntimeException`, which is broad. I accept that because the block holds nothing but one conversion, and the value may be a list or an object as easily as bad text; the parser could signal those with different exception types. Any failure there means the same thing: this value is not a usable limit. Errors from `super.parseSource` are outside the block and surface as they do now.

When a value is unusable I store 0 in the int. The message string is local to the object, and nothing extra is read in `readFrom`, so the stream layout stays the same. If such a request were ever sent on without being validated, the other side would read 0, and its own `validate` would still refuse it with the existing "must be greater than zero" text. Falling back to 10 or 100 would hide the mistake. In `validate` the remembered error is tested first and the range check becomes its else branch, so one bad limit yields one message, not two.

The message has to go away once the value it describes is replaced. `setRowLimit` and `setMaxTextSize` therefore clear their error: a request parsed with `row_limit` "abc" and then given 20 through the setter is valid, while a setter call with 0 still gets the range message. `readFrom` clears both as well, since the ints it reads replace any earlier ones. A repeated parse needs no special care, because each one assigns both error fields afresh.

One trap lies in the field declarations. The superclass constructor receives the source and may well call `parseSource` itself. Java runs the initializers of this class after that constructor returns, so even an explicit `= null` on the error fields would wipe what parsing had just recorded. I leave them without initializers, like the existing ints, and put a comment there so that nobody tidies it up.

Tests should pin a source with `row_limit` 5000000000 and `max_text_size` 2.5, expecting both messages with their values in one validation exception. They should also cover "abc", null for each key giving 10 and 100, 0 and -5 keeping today's texts, a numeric string such as "25" still being accepted, 2147483647 passing and 2147483648 being refused, and a setter call rescuing a request whose source was bad. Building these requests through the constructor that takes the source also guards the initializer trap.

@@ -1,7 +1,8 @@
 /*
  * Request for a datasource sample, adding a row limit and a maximum text size to the id, version
  * and source held by ConnectorRequest. Both values are read from the parsed source with defaults,
- * sent over the wire after the superclass fields, and checked to be positive in validate.
+ * sent over the wire after the superclass fields, and checked to be positive in validate. A source
+ * value that is not a 32-bit whole number is remembered while parsing and reported by validate too.
  */
 package io.siren.federate.connector.action.datasource.sample;
 
@@ -9,6 +10,7 @@
 import io.siren.federate.connector.util.SettingParser;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.elasticsearch.action.ActionRequestValidationException;
@@ -21,14 +23,21 @@
 
 public class SampleDatasourceRequest extends ConnectorRequest {
     /**
-     * Number of rows to sample; defaults to 10 when the source has no row_limit key.
+     * Number of rows to sample; defaults to 10 when the source has no row_limit or a null one.
      */
     private int rowLimit;
     /**
      * Size limit passed to the query service for text values; defaults to 100 when the source has
-     * no max_text_size key.
+     * no max_text_size or a null one.
      */
     private int maxTextSize;
+    /**
+     * Messages for limits in the source that could not be used, or null. They are local to this
+     * object and never sent. Do not give them initializers: those would run after the superclass
+     * constructor and discard anything recorded by a parse started there.
+     */
+    private String rowLimitError;
+    private String maxTextSizeError;
 
     public SampleDatasourceRequest() {}
 
@@ -41,10 +50,41 @@
         // Superclass fields are parsed first, then the two sampling limits are read from the same
         // map.
         super.parseSource(sourceMap);
-        // A missing key falls back to 10; a present value, of whatever type the map holds, is
-        // converted by SettingParser.parseInt.
-        rowLimit = SettingParser.parseInt(sourceMap.getOrDefault("row_limit", 10));
-        maxTextSize = SettingParser.parseInt(sourceMap.getOrDefault("max_text_size", 100));
+        // An unusable value leaves the limit at 0, which is never valid, and its message is kept
+        // for validate so that problems with both limits are reported together.
+        Object rowLimitValue = limitOrDefault(sourceMap, "row_limit", 10);
+        Integer parsedRowLimit = parseLimit(rowLimitValue);
+        rowLimitError = parsedRowLimit == null ? limitError("row_limit", rowLimitValue) : null;
+        rowLimit = parsedRowLimit == null ? 0 : parsedRowLimit;
+
+        Object maxTextSizeValue = limitOrDefault(sourceMap, "max_text_size", 100);
+        Integer parsedMaxTextSize = parseLimit(maxTextSizeValue);
+        maxTextSizeError = parsedMaxTextSize == null ? limitError("max_text_size", maxTextSizeValue) : null;
+        maxTextSize = parsedMaxTextSize == null ? 0 : parsedMaxTextSize;
+    }
+
+    private static Object limitOrDefault(Map<String, Object> sourceMap, String key, int defaultValue) {
+        Object value = sourceMap.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Converts a limit, or returns null when it is not a 32-bit whole number. Numbers must convert
+     * exactly; any other type is left to SettingParser.parseInt.
+     */
+    private static Integer parseLimit(Object value) {
+        try {
+            if (value instanceof Number) {
+                return new BigDecimal(value.toString()).intValueExact();
+            }
+            return SettingParser.parseInt(value);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String limitError(String key, Object value) {
+        return "[" + key + "] must be a 32-bit whole number but was [" + value + "].";
     }
 
     public int getRowLimit() {
@@ -57,10 +97,12 @@
 
     public void setRowLimit(int rowLimit) {
         this.rowLimit = rowLimit;
+        this.rowLimitError = null;
     }
 
     public void setMaxTextSize(int maxTextSize) {
         this.maxTextSize = maxTextSize;
+        this.maxTextSizeError = null;
     }
 
     @Override
@@ -70,6 +112,9 @@
         // each as a four-byte int.
         rowLimit = in.readInt();
         maxTextSize = in.readInt();
+        // The received limits replace any parsed ones, so earlier messages no longer apply.
+        rowLimitError = null;
+        maxTextSizeError = null;
     }
 
     @Override
@@ -86,10 +131,14 @@
         ActionRequestValidationException validationException = super.validate();
         // Zero is rejected as well as negatives; values set through the setters are checked here
         // too.
-        if (rowLimit <= 0) {
+        if (rowLimitError != null) {
+            validationException = ValidateActions.addValidationError(rowLimitError, validationException);
+        } else if (rowLimit <= 0) {
             validationException = ValidateActions.addValidationError("[row_limit] must be greater than zero.", validationException);
         }
-        if (maxTextSize <= 0) {
+        if (maxTextSizeError != null) {
+            validationException = ValidateActions.addValidationError(maxTextSizeError, validationException);
+        } else if (maxTextSize <= 0) {
             validationException = ValidateActions.addValidationError("[max_text_size] must be greater than zero.", validationException);
         }
         return validationException;
